The mean and median offered for a reference line cannot be computed when the variable's column contains missing cases: a single empty entry makes the whole calculation fail with an exception. Support such columns by leaving empty entries out of both statistics, including the case count. A column with nothing but empty entries should yield no value, as an empty column does. Results for complete columns must not change.

Both statistics assume that every entry in the column is a number. getMean runs Double.parseDouble over each element of values, and getMedian does the same inside its Comparator. An empty string raises a NumberFormatException there, and a null entry raises a NullPointerException. The only check in front of that is for a null or zero-length array, so one missing case among thousands of good ones is enough to lose both numbers. Charted survey or measurement data probably has such gaps quite often, so the feature needs to cope with them.

Take the column "4", "", "2", "9". At present getMean adds 4 and then throws on the empty string, and sorting for the median throws as well. With blanks left out, the sum is 15 over three cases, so the mean text is "5.0", and the sorted entries "2", "4", "9" give "4" at index 1. The divisor and the middle index have to follow the number of remaining entries, not the array length. If I only skipped blanks in the loop, the mean would come out as 3.75, and index 4 / 2 = 2 would pick "9" as the median. For "4", "", "2", "" the old index would even fall outside the two remaining entries.

I want one definition of "missing" for both methods, so a small private helper collects the entries that hold something, and both work from its list. Treating a blank as zero is no alternative, since it would drag the mean down. Catching the NumberFormatException and moving on is tempting because it is short, but it would also hide text such as "abc" in a column that ought to be numeric, and the user would get a plausible number from broken data. So only null and whitespace-only entries count as missing, and other unparseable text still fails as it does now.

A column made up only of blanks becomes an empty list, and both methods then return null, the same answer they already give for an empty array. Any caller that copes with an empty column should therefore cope with this too, though that handling still has to be checked. The helper also takes a null array, so the existing early return collapses into a single emptiness test. It builds a fresh list, so sorting still leaves the caller's array in its order. Arrays.asList is no longer needed in getMedian, so the Arrays import can go provided nothing else uses it.

Tests should pin the mixed column above, with the mean and median both based on three cases, plus a null entry and an entry of spaces. They should cover an all-blank column giving null for both. For complete data, "1", "2", "6" must still give "3.0" and "2", and an even count must still take the upper middle element, because averaging the two middle values is a separate question. A column containing "abc" should still throw.

@@ -51,7 +51,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -759,32 +758,49 @@
     }
 
     /**
-     * Returns null for a missing or empty column; every entry must parse as a double. E.g.
-     * {"1","2","6"} sums to 9, giving "3.0", which is then converted by doubleToDataValue.
+     * Collects the entries that hold a value, in column order. Null and blank entries stand for
+     * missing cases and are left out; a null column gives an empty list.
+     */
+    private ArrayList getPresentValues(String[] values) {
+        ArrayList present = new ArrayList();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].trim().length() > 0)
+                    present.add(values[i]);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns null for a column without any present value; every present entry must parse as a
+     * double. E.g. {"1","","2","6"} sums to 9 over three cases, giving "3.0", which is then
+     * converted by doubleToDataValue.
      */
     private DataValue getMean(String[] values) {
         DataValue mean = null;
-        if (values==null || values.length==0)
+        ArrayList present = getPresentValues(values);
+        if (present.isEmpty())
             return mean;
 
         double sum = 0.0d;
-        for (int i = 0; i < values.length; i++) {
-            sum += Double.parseDouble(values[i]);
-        }
-        mean = doubleToDataValue(String.valueOf(sum/values.length));
+        for (int i = 0; i < present.size(); i++) {
+            sum += Double.parseDouble((String) present.get(i));
+        }
+        mean = doubleToDataValue(String.valueOf(sum/present.size()));
         return mean;
     }
 
     /**
-     * Sorts numerically and takes the upper middle element, so for four values the
-     * third one is used; no averaging is done.
+     * Sorts the present values numerically and takes the upper middle element, so for four
+     * values the third one is used; no averaging is done. Returns null if no value is present.
      */
     private DataValue getMedian(String[] values) {
         DataValue median = null;
-        if (values==null || values.length==0)
+        ArrayList dataList = getPresentValues(values);
+        if (dataList.isEmpty())
             return median;
 
-        ArrayList dataList = new ArrayList(Arrays.asList(values)) ;
         Collections.sort(dataList, new Comparator() {
             public int compare(Object a, Object b) {
                 return Double.compare(Double.parseDouble((String) a), Double.parseDouble((String) b));
@@ -792,7 +808,7 @@
         });
         // Sorting works on a copy, so the caller's array keeps its order; for an odd count, such
         // as 5 values, index 2 is the true middle.
-        median = doubleToDataValue((String)dataList.get(values.length / 2) );
+        median = doubleToDataValue((String)dataList.get(dataList.size() / 2) );
         return median;
     }
 
